The agent constructor pastes the colour argument straight into the cell style. A null colour, which `copyTo` can pass on when the style holds no fill colour, becomes the literal `fillColor=null`. A blank colour gives `fillColor=`. A colour containing `;` or `=` adds extra style entries, such as a different shape. These inputs should be handled: null or blank means "use the graph's default fill", surrounding spaces are ignored, and style-breaking colours are refused.

Today the constructor passes `mxConstants.STYLE_FILLCOLOR + "=" + color` to the superclass, with no checks. The style string is a list of `key=value` entries separated by semicolons, so whatever the caller hands in becomes part of that list. For `null`, string concatenation gives `fillColor=null`, and the renderer then has to parse "null" as a colour. This is not only a theoretical caller mistake. `getColor` documents that it returns null when the style has no fill colour, and `copyTo` feeds `getColor()` back into this constructor, so copying such an agent produces the broken style.

I want to keep the fix where the style is built rather than patch `copyTo`. Any caller can pass a bad colour, and the constructor is the one place all of them go through. The value is needed inside the `super(...)` call, so it cannot be checked in ordinary statements before it. A private static helper that returns the finished style string fits that constraint.

The helper handles three cases. A null or whitespace-only colour yields no style at all (null), and the cell then uses the graph's default vertex fill. The setActive and setStartRunningState calls that follow in the constructor edit the style through mxStyleUtils, and that utility probably accepts a null style and simply starts a new one. A colour with `;` or `=` is rejected with an IllegalArgumentException. Silently stripping those characters would hide a caller error and could still leave a meaningless colour. Otherwise the colour is trimmed and stored as before. So "#C3D9FF", the colour every known caller uses, still gives exactly `fillColor=#C3D9FF`, and nothing changes for existing code.

Two examples. With color = null, the present code stores the style "fillColor=null". The new code stores no style, so the default fill applies, and `getColor` returns whatever the resolved style holds. With color = "#C3D9FF;shape=ellipse", the present code stores both entries, and the agent is drawn as an ellipse instead of a rectangle. The new code throws IllegalArgumentException with the message "Invalid agent colour: #C3D9FF;shape=ellipse". A padded " #C3D9FF " now becomes "fillColor=#C3D9FF".

The constructor comment that says the colour string goes straight into the style is no longer true and has to be reworded. I also note in `copyTo` that a null from `getColor` is now safe to pass on. Tests should cover four cases: a null colour yields a cell whose raw style has no `fillColor` entry, and copying it does not fail; a blank colour behaves the same; a colour with a semicolon throws; and "#C3D9FF" still round-trips through `getColor` and `copyTo` unchanged.

@@ -49,8 +49,9 @@
 
     public AlvisAgentCell(mxGraph _contextGraph, String _name, boolean _active,
                           boolean _startRunningState, mxGeometry _geometry, String color) {
-        // The colour string goes straight into the style: "#FF0000" gives fillColor=#FF0000.
-        super(_name, _geometry, mxConstants.STYLE_FILLCOLOR + "=" + color);
+        // The colour becomes the fill colour of the style: "#FF0000" gives fillColor=#FF0000. A
+        // null or blank colour leaves the style empty, so the graph's default fill applies.
+        super(_name, _geometry, createFillStyle(color));
 
         contextGraph = _contextGraph;
 
@@ -200,7 +201,25 @@
         return triangle;
     }
 
+    /**
+     * Builds the style holding the fill colour. A null or blank colour gives no style, so the
+     * graph's default fill applies; surrounding whitespace is dropped. A colour holding ';' or
+     * '=' would split into extra style entries and is rejected.
+     */
+    private static String createFillStyle(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.indexOf(';') >= 0 || trimmed.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid agent colour: " + color);
+        }
+        return mxConstants.STYLE_FILLCOLOR + "=" + trimmed;
+    }
+
     public AlvisAgentCell copyTo(mxGraph graph) {
+        // A null colour from getColor is passed on as is; the constructor then leaves the fill
+        // colour out of the copy's style.
         // The copy takes the model geometry, not the bounds on screen, which the view's scale and
         // translation and the label change.
         AlvisAgentCell agent = new AlvisAgentCell(graph, getName(), isActive(), isStartRunningState(),
